Dragging a stop across several rows in one go can be judged differently from dragging it along the same path one row at a time. Only the first row crossed is checked using the status of the stop being dragged; the remaining rows are checked using the status of a different stop. A quick drag may therefore be refused where a slow one is allowed, or the other way round. Every row crossed, upwards or downwards, should be judged by the dragged stop's own status. Single-row moves must behave exactly as they do today.

A drag arrives in onItemMove as a start and an end position. The method copies the list, walks the copy one adjacent swap at a time, and before each swap asks validSequence whether the two rows may trade places. That replay is a sound idea, because every intermediate order gets checked and a refusal leaves the real list alone. What goes wrong is a single argument handed to the check at each step.

That argument is the status given to CanInsertBefore. Both loops pass fromPosition as directionIndicator, and validSequence reads the status of whatever row sits at that index in the working copy. On the first step this is the dragged row. The first swap then carries the dragged row away and puts its neighbour at fromPosition. The index stays fixed while the row it is meant to identify moves on.

Take four rows with statuses 0, 2, 0 and 1 and a move from 1 to 3. The dragged row has status 2. The first step compares positions 2 and 1 and passes 2. After the swap the working copy reads 0, 0, 2, 1, so the second step compares positions 3 and 2 but passes the status at position 1, which is 0. The dragged row is one of the two rows being compared, yet its status is no longer the one supplied.

Upward moves have the same fault. With the same rows and a move from 3 to 1, the dragged row has status 1 and the first step passes 1. After that swap, position 3 holds the row that used to be at 2, so the second step passes 0. In either direction, every step after the first uses the status of the first row displaced, because the later swaps no longer touch fromPosition.

The clearest sign that this is a mistake is what happens when the same path arrives in pieces. A move from 1 to 2 followed by one from 2 to 3 starts each call at the dragged row's current position, so status 2 is passed both times. One call from 1 to 3 passes 2 and then 0. The same rows are compared in the same order, but the third argument differs. Whether the final answer differs depends on how CanInsertBefore weighs the status, which it probably does, since the status is handed to it on purpose.

So the rule I want is that the status always comes from the dragged row. The smallest fix would be to read that status once before the loops and pass it down. It would work, but it leaves two nearly identical loops whose arguments have to be read closely to see that they ask the same question. It would also read a row even when start and end are equal and no step is taken, which the present code does not do, so an odd position could start to throw there.

Instead I let the check follow the row. At every step the dragged row is at the loop position, and the row it is about to cross is one step further along. If validSequence receives those two positions, it can read the status from the first of them and always get the right row. Nothing has to be remembered outside the loop, and the index cannot fall out of date because it advances together with the swap.

With those two positions, the downward and upward walks become one loop. The step is 1 when fromPosition is smaller than toPosition and -1 otherwise, and the walk ends on reaching toPosition. Moving from 1 to 3 visits 1 and 2; moving from 3 to 1 visits 3 and 2. These are the same swaps the two loops make today, in the same order, and the first refusal still sets result to false and breaks out.

One asymmetry has to survive the merge. Whatever the direction, the present code asks the row with the higher index whether it may go before the row with the lower index. Going down, that makes the crossed row the one asked; going up, it is the dragged row. I keep this by having validSequence work out which of its two positions is below and which is above with Math.max and Math.min, so the receiver and the first argument of CanInsertBefore stay as they are at every step.

For the example rows, the new walk from 1 to 3 asks the row at 2 about the row at 1 with status 2, swaps, then asks the row at 3 about the row at 2, again with status 2. The walk from 3 to 1 passes 1 on both steps. These are the questions that two separate single-row moves would ask, so how quickly the finger travels stops influencing the checks.

Single-row moves come out the same as before, because on the first step fromPosition and the dragged row's position coincide. A move whose start and end are equal still takes no step, leaves result true and goes on into the accepting branch. The cast to BaseStopSequenceDTO stays in the check; it now applies to the dragged row at each step instead of to whatever row has landed at the starting index.

While rewriting the replay I also build the working copy with the list's copying constructor rather than an element-by-element loop. It gives a separate list holding the same row objects, which is all the simulation needs, and the swaps still never touch the shown order before the whole move has passed. The header comment should mention which row supplies the status, since that is now the rule the replay depends on, and onItemMove deserves a short description of what its answer means.

For callers the signature is unchanged, and BaseStopSequenceFragment keeps receiving a boolean from onItemMove. What it can notice is that some moves over more than one row get a different answer, in either direction: a refusal may become an acceptance or the reverse. That is the intended correction. A refused long move still leaves the row where it started, whereas separate single-row moves would have left it at the last allowed position; I leave that alone, because accepting part of a move would alter what a true result means.

A test should use rows that record the arguments given to CanInsertBefore. With statuses 0, 2, 0 and 1, a move from 1 to 3 should record status 2 twice, and a move from 3 to 1 should record status 1 twice, with the higher-index row being asked each time. It should also compare one long move against the equivalent single-row moves, and refuse the second step to confirm that the original order survives. A single-row case in each direction then guards the behaviour that has to stay put.

@@ -1,9 +1,9 @@
 /*
  * Backs the stop sequence RecyclerView with a list of stop rows and checks each drag before
  * applying it. onItemMove replays a drag as single adjacent swaps on a copy, asking
- * CanInsertBefore at every step, and replaces the list only when every step passes. Rows are
- * filled through clear and add, and getStopSequenceDTOs hands the live list to the handler for
- * saving.
+ * CanInsertBefore at every step with the status of the dragged row, and replaces the list only
+ * when every step passes. Rows are filled through clear and add, and getStopSequenceDTOs hands
+ * the live list to the handler for saving.
  */
 package com.evvidor.flink.fragment.registrations.stopsequence.handler;
 
@@ -88,41 +88,35 @@
         _stopSequenceDTOs.add(ssdtoi);
     }
 
+    /**
+     * Moves a row if the stop sequence allows it at every position on the way. The checks made for
+     * a move across several rows are the same ones that single-row moves along the same path would
+     * make, so the speed of a drag does not decide whether it is allowed.
+     *
+     * @param fromPosition position of the dragged row before the move
+     * @param toPosition position the dragged row should end up at
+     * @return true when the move was made, false when it was rejected and nothing changed
+     */
     public boolean onItemMove(int fromPosition, int toPosition) {
         boolean result = true;
 
-        // Check that dragging DOWN or UP is valid according to
-        // current setup of the sequence list
+        // Dragging DOWN walks towards higher positions and dragging UP towards lower ones.
+        // Both are checked against the current setup of the sequence list.
+        int step = fromPosition < toPosition ? 1 : -1;
 
         // Simulate the move
-        ArrayList<StopSequenceDTOInterface> tempSs = new ArrayList<>();
         // The swaps are made on a copy, so a rejected step leaves the shown order as it was.
-        for (StopSequenceDTOInterface ssdtoi : _stopSequenceDTOs) {
-            tempSs.add(ssdtoi);
-        }
+        ArrayList<StopSequenceDTOInterface> tempSs = new ArrayList<>(_stopSequenceDTOs);
 
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                // Moving down from 1 to 3: the row at 2 is checked for insertion before the row at
-                // 1 and swapped, then the row at 3 is checked before the row at 2 and swapped,
-                // which leaves the dragged row at 3.
-                if (validSequence(tempSs, i + 1, i, fromPosition))
-                    Collections.swap(tempSs, i, i + 1);
-                else {
-                    result = false;
-                    break;
-                }
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                // Moving up, the row at i is checked for insertion before the row at i-1, so the
-                // dragged row is what gets tested at each step.
-                if (validSequence(tempSs, i, i - 1, fromPosition))
-                    Collections.swap(tempSs, i, i - 1);
-                else {
-                    result = false;
-                    break;
-                }
+        for (int i = fromPosition; i != toPosition; i += step) {
+            // The dragged row is always at i here, and i + step is the row it is about to cross.
+            // Moving from 1 to 3 crosses the row at 2 and then the row at 3; moving from 3 to 1
+            // crosses the row at 2 and then the row at 1.
+            if (validSequence(tempSs, i, i + step))
+                Collections.swap(tempSs, i, i + step);
+            else {
+                result = false;
+                break;
             }
         }
 
@@ -136,10 +130,21 @@
         return result;
     }
 
-    private boolean validSequence(ArrayList<StopSequenceDTOInterface> ssdList, int position1, int position2, int directionIndicator) {
-        // The status passed as directionIndicator belongs to whichever row currently sits at
-        // fromPosition in the working copy.
-        BaseStopSequenceDTO ssdv = (BaseStopSequenceDTO)ssdList.get(directionIndicator);
-        return ssdList.get(position1).CanInsertBefore(ssdList.get(position2), ssdv._status);
+    /**
+     * Checks one step of a drag: whether the dragged row may trade places with the row next to it.
+     *
+     * @param ssdList working copy with all earlier steps of the drag already made
+     * @param draggedPosition current position of the dragged row in the working copy
+     * @param neighbourPosition position of the adjacent row that is about to be crossed
+     */
+    private boolean validSequence(ArrayList<StopSequenceDTOInterface> ssdList, int draggedPosition, int neighbourPosition) {
+        // The row further down the list is the one to be inserted before the row above it,
+        // whichever of the two is being dragged.
+        int belowPosition = Math.max(draggedPosition, neighbourPosition);
+        int abovePosition = Math.min(draggedPosition, neighbourPosition);
+
+        // The status is that of the dragged row, wherever the drag has taken it so far.
+        BaseStopSequenceDTO ssdv = (BaseStopSequenceDTO)ssdList.get(draggedPosition);
+        return ssdList.get(belowPosition).CanInsertBefore(ssdList.get(abovePosition), ssdv._status);
     }
 }
